In the team absence history list, a card that the user has opened closes again whenever its row is bound anew, for example after scrolling far away and back, or after the list is refreshed. A manager comparing several members has to keep reopening the same cards.

An opened card should stay open until it is closed, for as long as the list's adapter is in use. The screen should also be able to open or close all cards at once and to find out whether all of them are open. Cards still start closed.

The only record of an expanded card today is the visibility of listLeaveApproveDetails inside its holder. The click listener reads that visibility, flips it, and stores nothing elsewhere. onBindViewHolder then sets the same view to View.GONE every time it runs. A row that is bound again therefore always comes back closed, whatever the user did with it before.

The reset in onBindViewHolder has a good reason, which its comment gives: a recycled holder must not carry over another member's expanded state. Simply deleting that line would exchange one problem for a worse one, because a holder last used for an open card would show a different member as open. The real cause is that the state belongs to the member but lives in the view. I want the adapter to own the state and every bind to write it into the view, in both directions.

The next question is what to key the state on. A set of positions is the shortest solution, but listteamabsencehistoryTemp is a mutable ArrayList handed in from outside, so a position may refer to another member after the list is sorted or refilled. I prefer to key on the ListteamabsencehistoryItem itself. I also want identity rather than equality, because the item may define equals over its fields. In that case two members with equal data would open together, and an item whose fields change while it sits in a hash set could no longer be found there. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems.

Take a member at position 2 whose card the user opens. Under the present lines the tap makes the nested list View.VISIBLE, and the next bind of position 2 sets it to View.GONE, so the card is closed when the user returns. Under the new lines the tap puts the item into expandedGroups, and the next bind finds it there and sets View.VISIBLE. If the same holder is bound to position 9 in the meantime, and that member was never opened, the lookup fails and the nested list is set to View.GONE. The protection against carried-over state is therefore kept.

The tap handler should no longer take its decision from the view. It removes the group from the set, adds it if it was not there, and then applies the result to the holder through the same helper that the bind uses. With one function translating the set into a visibility, the tap and the bind cannot disagree. The listener captures the group item rather than looking it up by position at tap time, so it always toggles the member that the holder was bound to.

Once the adapter owns the state, opening or closing everything becomes a small addition. Expanding adds all items of listteamabsencehistoryTemp to the set, and collapsing clears the set. Neither could be done sensibly today, because only rows that currently have a holder have any state at all. I also add a query for whether all cards are open, since a screen with a single toggle control needs it to choose the next action. The query returns false for an empty list, because there is nothing to collapse in that case.

The bulk operations have to refresh the rows that are on screen. A plain notifyDataSetChanged would work, but it sends every visible row through the full bind, which calls setAdapter for the nested list and probably builds a new child adapter and requests the profile image again. That is a lot of work for a change of visibility. I use notifyItemRangeChanged with a payload object instead, and override the onBindViewHolder variant that receives payloads. When the payloads consist only of that object, the override applies the expanded state and leaves the rest of the row alone.

The condition in that override needs care. RecyclerView passes an empty payload list for an ordinary bind, and all returns true on an empty list, so the isNotEmpty check is essential. Without it, new rows would never receive their texts. If the list holds any other payload, or none, the call goes to super, which runs the two-argument bind as before.

With four members and two of them open, the query returns false. After expanding all, the set holds all four items, the query returns true, and each row on screen is bound with the payload and shows its nested list. If the user then closes one card, the query returns false again, while the other three stay open. Collapsing all empties the set, and rows bound later come up with View.GONE.

There are limits that I accept. The state lives in the adapter, so a screen that constructs a new LeaveSubordinateMainHistoryAllAdapterV2 starts with every card closed, just as it does now. If the list is refilled with newly created items, those cards also start closed, because their identity is new. The set may then keep references to the old items until the cards are collapsed or the adapter is discarded. That is a small cost for a list of team members, and the stale entries do not affect the query, which only asks about items in the current list.

The screen LeaveSubordinateMainHistoryAllScreenV2 keeps this adapter in a nullable field and creates it through the constructor, which I leave unchanged. It needs no adjustment and gains the remembered state immediately. The one difference it can notice without calling anything new is that a refresh with the same item instances no longer closes open cards, which is the intended result. The class comment says that expansion is kept only in the nested list's visibility, so that sentence has to be corrected as well.

A test should open a card, bind its holder to another member and then back, and expect View.GONE followed by View.VISIBLE. It should also move an open item to a different position and check that the state follows the item, and use two distinct items with equal contents to confirm that only one opens. For the bulk operations, it should check the query before and after on a filled list and on an empty one. A last case should bind with the expansion payload and confirm that the nested list's adapter is still the same instance, while an empty payload list still produces a full bind.

@@ -4,8 +4,8 @@
  * for the nested list. The child adapter's attach and more callbacks are forwarded to this
  * adapter's two callback fields, with the group position added, and the group item too for more.
  * Both outer callbacks must be assigned before a child callback fires, or the forwarding lambda
- * throws NullPointerException. Whether a card is expanded is kept only in the nested list's
- * visibility.
+ * throws NullPointerException. Which cards are expanded is remembered per group item for as long
+ * as this adapter lives, and the screen can expand or collapse every card at once.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezleave
 
@@ -29,6 +29,9 @@
 import fwg.mdc.btc.ezprompt.model.ezleave.new_viewteamabsencehistory.ListabsencehistoryItem
 import fwg.mdc.btc.ezprompt.model.ezleave.new_viewteamabsencehistory.ListteamabsencehistoryItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LeaveSubordinateMainHistoryAllAdapterV2(val context: Context, val listteamabsencehistoryTemp: ArrayList<ListteamabsencehistoryItem>) : RecyclerView.Adapter<LeaveSubordinateMainHistoryAllAdapterV2.ViewHolder>() {
 
     /**
@@ -47,11 +50,35 @@
      */
     var leaveSubordinateMainMoreToMainCallBack: ((ListteamabsencehistoryItem, Int, ListabsencehistoryItem, Int) -> Any?)? = null
 
+    /**
+     * Group items whose card is expanded. Compared by identity, so two members with equal data do
+     * not share a state, and an item keeps its state when its position changes.
+     */
+    private val expandedGroups: MutableSet<ListteamabsencehistoryItem> =
+            Collections.newSetFromMap(IdentityHashMap<ListteamabsencehistoryItem, Boolean>())
+
+    /**
+     * Change payload saying that only the expanded state of a row differs.
+     */
+    private val expandedStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.row_leave_approve_v2, parent, false)
         )
+    }
+
+    /**
+     * Handles a change of the expanded state alone without reloading the image or rebuilding the
+     * nested list. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expandedStatePayload }) {
+            showExpandedState(holder, listteamabsencehistoryTemp[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,17 +98,17 @@
         // INVISIBLE rather than GONE, so the checkbox still takes up its space in the layout.
         holder.checkBoxLeaveApprove.visibility=View.INVISIBLE
 
-        // Collapses the card on every bind, so a recycled holder does not carry over another
-        // member's expanded state.
-        holder.listLeaveApproveDetails.visibility = View.GONE
+        // Applies the remembered state on every bind, so a recycled holder does not carry over
+        // another member's expanded state.
+        val group = listteamabsencehistoryTemp[position]
+        showExpandedState(holder, group)
 
-        // Tapping the card toggles the nested list between shown and hidden.
+        // Tapping the card toggles the nested list between shown and hidden, and remembers it.
         holder.cardViewLeaveApprove.setOnClickListener {
-            if (holder.listLeaveApproveDetails.visibility == View.VISIBLE) {
-                holder.listLeaveApproveDetails.visibility = View.GONE
-            } else {
-                holder.listLeaveApproveDetails.visibility = View.VISIBLE
+            if (!expandedGroups.remove(group)) {
+                expandedGroups.add(group)
             }
+            showExpandedState(holder, group)
         }
 
         setAdapter(holder, position, listteamabsencehistoryTemp[position]?.listabsencehistory)
@@ -111,6 +138,36 @@
         }
     }
 
+    /**
+     * Shows or hides the nested list according to the remembered state of the group.
+     */
+    private fun showExpandedState(holder: ViewHolder, group: ListteamabsencehistoryItem) {
+        holder.listLeaveApproveDetails.visibility = if (group in expandedGroups) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Expands the card of every team member in the list.
+     */
+    fun expandAll() {
+        expandedGroups.addAll(listteamabsencehistoryTemp)
+        notifyItemRangeChanged(0, itemCount, expandedStatePayload)
+    }
+
+    /**
+     * Collapses the card of every team member in the list.
+     */
+    fun collapseAll() {
+        expandedGroups.clear()
+        notifyItemRangeChanged(0, itemCount, expandedStatePayload)
+    }
+
+    /**
+     * Tells whether every card is expanded; false for an empty list.
+     */
+    fun isAllExpanded(): Boolean {
+        return listteamabsencehistoryTemp.isNotEmpty() && expandedGroups.containsAll(listteamabsencehistoryTemp)
+    }
+
     override fun getItemCount(): Int {
         return listteamabsencehistoryTemp.size
     }
